When several pushes of the same type arrive from one sender, each replaces the last, and nothing tells how many there were. Launchers that show numeric badges should get the real count for each notification, starting over once it is dismissed or cancelled.

Posting keys a notification on the payload type as id and, when there is one, the custom aid as tag. A second push of the same type from the same sender therefore lands on the first and replaces it. That keeps the shade tidy, but the builder gets an intent and a small icon here and no number, so a sender with five waiting messages probably looks the same to a launcher badge as a sender with one.

The platform already has a field for this, set with `setNumber`. The open question is where the running count lives. A static map keyed by aid and type would need clearing on every cancel, would miss a swipe by the user unless a delete intent were wired up, and would be lost with the process. The posted notification itself can carry the count instead: I look up the active one under the same id and tag, read its number and add one. Once it is gone, for whatever reason, the next push starts at one with no bookkeeping.

Take three pushes of type 1001 with aid "u7", none dismissed. At present none of them is given a number. With the new lines they carry 1, 2 and 3; if the user swipes the second away, the third carries 1. A push of type 1001 from "u8" starts at 1 because its tag differs. Without an aid the tag is null, and the lookup has to treat an empty aid the same way the posting code does. A notification that is showing but carries no number counts as one.

`getActiveNotifications` needs API 23, so older devices always get 1. Posting is asynchronous, so two pushes in very quick succession may be undercounted, which I accept for a badge. A test should pin the rising count, the separation by aid and by type, the restart after a cancel, and the case without an aid.

@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -117,6 +118,8 @@
         builder.setContentIntent(PendingIntent.getActivity(payload.getContext(),
                 type, payload.buildIntent().getIntent(), PendingIntent.FLAG_UPDATE_CURRENT));
         builder.setSmallIcon(R.drawable.notify_small);
+        // Launchers with numeric badges show how many pushes this one notification stands for.
+        builder.setNumber(countPostedPushes(payload) + 1);
         Notification notification = builder.build();
         // Lights, sound and vibration defaults are added only for non-Tencent pushes; vibration is
         // cleared when the payload reports it disabled.
@@ -224,6 +227,24 @@
     }
 
     /**
+     * Number carried by the notification that this payload is about to replace, or 0 when none is
+     * showing under its id and tag or the platform cannot tell (below API 23).
+     */
+    private static int countPostedPushes(NotificationPayload payload) {
+        NotificationManager manager = (NotificationManager) payload.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null || Build.VERSION.SDK_INT < 23) {
+            return 0;
+        }
+        String tag = TextUtils.isEmpty(payload.getCustomAid()) ? null : payload.getCustomAid();
+        for (StatusBarNotification posted : manager.getActiveNotifications()) {
+            if (posted.getId() == payload.getType() && TextUtils.equals(posted.getTag(), tag)) {
+                return Math.max(1, posted.getNotification().number);
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Cancels each id under the same tag, e.g. tag "x" with ids {1001, 1002} clears both types for
      * that sender.
      */
